The home tools edit screen has no way to ask whether the current selection differs from the saved tools. Only saving makes that comparison, and saving also sends the request. The screen should be able to ask at any time, for instance to warn a user who is about to leave. The answer must match what saving would do, including for a pure reorder. Saving itself must behave as before.

saveMyTools already knows whether there is anything to save. It builds two strings of ids, savedIds from savedToolsLiveData and applyIds from selectedToolsLiveData, and returns early when they are equal. That knowledge never leaves the method: a caller gets no result, and when the strings differ the method goes straight on to updateFavorite. A screen that only wants to know whether leaving would lose something has to repeat the comparison itself, and its copy could easily disagree with this one, for example by comparing ids as sets and missing a reorder.

I therefore put the comparison in a public function, hasUnsavedChanges, and let saveMyTools use it for its early return, so that there is only one rule. The joining of ids goes into a small private helper, joinToolIds, because the request still needs the selected ids as a string. I considered a boolean that is set whenever a tool is added or removed, but it would stay true after the user removes a tool and adds it back in the same position, although saving would then send nothing. A LiveData that combines both lists would also work, but a prompt on leaving needs the answer at one moment only, so a plain function is enough.

Take saved ids 3 and 5 with the selection 5 and 3. Today the strings are "3;5;" and "5;3;", so saveMyTools sends "5;3;", and nothing can report the difference beforehand. With the new function the answer is true, and saving still sends "5;3;". If the selection is 3 and 5 again, both strings are "3;5;", the answer is false, and saving returns without a request, as it does now.

A null list and an empty list both join to an empty string, just as the present null-safe forEach leaves the StringBuilder empty. Before anything is loaded the answer is therefore false. defaultApplied plays no part in the comparison: if the defaults have the same ids in the same order as the saved tools, saveMyTools already returns before it reads the flag, so reporting no changes is consistent. After a save, the answer stays true until savedToolsLiveData receives the new list, which probably happens through a reload once the server accepts. A screen that closes itself right after saving should not prompt on that basis, and this deserves a line in the function's comment.

A test should pin down the reorder case, the remove-and-add-back case, and two null lists. It should also check that saveMyTools calls updateFavorite exactly when the function returns true, with an id string in the same format, including the trailing semicolon. The function only reads the two LiveData values, so asking repeatedly has no side effects. The edit screen still has to call it before it closes, and the wording of any prompt belongs there.

@@ -267,20 +267,15 @@
     }
 
     fun saveMyTools() {
-        // Ids are joined in order, e.g. saved [3,5] and selected [5,3] give "3;5;" versus "5;3;",
-        // so a reorder alone is sent as a change.
-        val savedIds = StringBuilder()
-        savedToolsLiveData.value?.forEach { savedIds.append("${it._id};") }
-        val applyIds = StringBuilder()
-        selectedToolsLiveData.value?.forEach { applyIds.append("${it._id};") }
-        if (savedIds.toString() == applyIds.toString()) {
+        if (!hasUnsavedChanges()) {
             return
         }
+        val applyIds = joinToolIds(selectedToolsLiveData.value)
 
         var disposable: Disposable? = null
         disposable = toolsRepository.updateFavorite(
             UserUtils.getToken(),
-            applyIds.toString(), if (defaultApplied) 1 else 0
+            applyIds, if (defaultApplied) 1 else 0
         )
             .compose(RxSchedulers.io())
             .subscribe(object : BaseObserver<Any>() {
@@ -308,6 +303,24 @@
                 disposable?.dispose()
             }
     }
+
+    /**
+     * True when saveMyTools would send the current selection. After a save it stays true until
+     * savedToolsLiveData receives the new list.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Ids are joined in order, e.g. saved [3,5] and selected [5,3] give "3;5;" versus "5;3;",
+        // so a reorder alone counts as a change.
+        return joinToolIds(savedToolsLiveData.value) != joinToolIds(selectedToolsLiveData.value)
+    }
+
+    /**
+     * Each id is followed by a semicolon, the form updateFavorite is sent; null gives "".
+     */
+    private fun joinToolIds(tools: List<ToolBean>?): String {
+        return tools.orEmpty().joinToString("") { "${it._id};" }
+    }
+
     // Names the screens and their layouts read (fm_home_tools, fm_home_tools_edit)
     fun getTabIndex() = selectedCountLiveData
     fun getSelectedIndex() = selectedCountLiveData
